While an item is playing, streaming or paused, the cache check reports a change on every pass. That happens even when the item's status in the cache already matches what the service is doing, so the list adapter is refreshed for nothing each time the check runs. The task should report a change only when it really alters the cache. The rule for clearing stale cached flags also appears twice, once in each branch, and the two copies have already drifted apart in their comments. There should be a single place that decides when a cached flag is cleared.

doInBackground walks the activity's playlist and builds up a `changed` flag. onPostExecute uses that flag to decide whether to call notifyDataSetChanged. The comment there says an unchanged cache causes no list redraw. That promise only holds if `changed` is true exactly when the cache service was written to in a way that matters.

For the item the service currently holds, the flag is set whenever the service is playing or paused. The block guarded by `samePlaylist && currentlyPlaying` asks the service whether it is playing, streaming or paused. It calls setStatus with STREAMING, PLAYING or PAUSED and sets `changed = true`, whatever the entry's status already was. So as long as something from this playlist is playing or paused, every run of the task returns true and the whole list is redrawn. That is the normal steady state while a ringtone plays, so this is the common case.

Take the example from the existing comment. The service is streaming item 2 of this playlist, and item 2's cache status is already STREAMING. Items 1 and 3 are STOPPED and no cached flag needs clearing. Today the loop writes STREAMING onto item 2 again and returns true. The adapter is refreshed although nothing changed. What I want is for this pass to write nothing and return false.

The other two writes in the loop are already honest. setCached(cacheKey, false) only happens inside `if (cacheItem.isCached())`, so it always flips a real flag. The STOPPED write only happens when the status read back was PLAYING or STREAMING. The fix therefore only needs to cover the playback-status write for the current item. It has to compare the wanted status against the status the entry already has.

The status is already read inside the contains block as `status = cacheItem.getStatus()`. I will carry it out of that block in a local `knownStatus`, declared before the contains check and starting at null. When the STOPPED branch rewrites the entry, `knownStatus` is set to STOPPED as well, so it always describes what the entry holds at that point. After that, a small `applyStatus(cacheKey, knownStatus, status)` writes only when the two differ and returns whether it wrote. CacheStatus values are already compared with `==` throughout the loop, so comparing them the same way in the helper fits.

The null start matters because the current-item block deliberately does not depend on the contains check. When the cache has no entry for the current item, the old code still called setStatus and reported a change. With `knownStatus` null, applyStatus sees a difference, writes, and returns true. That case behaves exactly as before. Only entries that exist and already carry the wanted status stop counting as changes.

I also move the choice of playback status into `currentPlaybackStatus()`. It returns STREAMING when the service is playing and streaming, PLAYING when it is playing and not streaming, PAUSED when it is paused, and null otherwise. Null keeps the documented rule that a service which is neither playing nor paused leaves the status as set earlier. The call site skips applyStatus when the value is null. This keeps the nested if/else out of the loop, and it keeps the service questions in the same order as before: isPlaying first, then isStreaming or isPaused.

I also considered computing the playback status once before the loop, since it does not depend on the item. I do not do that. Today the service is asked only when the matching item is reached. Asking earlier would change when the service is sampled relative to the rest of the pass, and there is no need for that. The helper is called at the same point the old code queried the service.

The duplicated cached-flag logic is the second part. Both branches repeat the same sequence: isCached, then `keepInUse`, then `networkAvailable && Audio150779.isKeptInUse(...)`, then setCached(false) and `changed = true`. Only the first copy carries the explanatory comment. Since each step now reports whether it changed anything, I fold this into `clearStaleCachedFlag(cacheKey, cacheItem, networkAvailable)`. It returns false when the flag is not set or the entry is kept in use with the network up. Otherwise it clears the flag and returns true. The comment about the network moves onto the helper, so both branches share one description of the rule.

I considered merging the two loops into one with a guard on `activity.audioService`. The code itself invites that. I decided against it because it would re-indent and rewrite the entire method for no behavioural gain. The no-service branch must still leave statuses and downloads untouched, and keeping it as its own short loop makes that obvious. With the cached-flag rule shared, the remaining difference between the branches is exactly the service-related work, which is the real distinction.

Several edge cases still behave as before. A queued item on Wi-Fi that is also the current item still gets download called and then its playback status written. `knownStatus` is QUEUED, which differs from PLAYING, STREAMING or PAUSED, so the write happens as before. An item whose stored status is PAUSED while the service reports paused is now left alone. The STOPPED path cannot meet the current-item block for the same item, because it runs only when the item is not current. Cancellation handling, the download condition and the return of a Boolean stay as they are.

One assumption needs checking. It is probably true that CacheItem.getStatus reflects what the cache service stores, since the existing code already makes its STOPPED decision on that value. If download() alters the stored status of a queued item, the snapshot is stale. Even then it reads QUEUED, which never matches a playback status, so the write still happens.

The header comment says doInBackground "returns whether anything changed". That now holds more strictly, so I will reword it to say the task reports only real alterations. The onPostExecute comment becomes accurate as written and needs no change.

A test should pin down these cases with the service streaming the current item. If the entry already holds STREAMING and no cached flag is set, the task returns false and setStatus is never called. If the entry holds PLAYING, it is rewritten to STREAMING and the task returns true. If the cache has no entry for the current item, setStatus is still called and the result is true. A paused service over a PAUSED entry returns false. Without an audio service, a cached flag on an entry that is not kept in use is cleared and reported. With the network up and the entry kept in use, the flag is kept and nothing is reported.

@@ -2,8 +2,9 @@
  * Reconciles the activity's playlist with the audio cache on a background thread. For each item it
  * clears stale cached flags, starts queued downloads on Wi-Fi, and rewrites playback status so
  * only the service's current item shows as playing, streaming or paused. doInBackground reads and
- * writes state shared with the activity and its cache service, and returns whether anything
- * changed; onPostExecute then refreshes the list adapter on the UI thread. The activity field has
+ * writes state shared with the activity and its cache service, and returns whether it actually
+ * altered the cache (rewriting a status an entry already has does not count); onPostExecute then
+ * refreshes the list adapter on the UI thread. The activity field has
  * no constructor and must be assigned before execute, because doInBackground dereferences it at
  * once.
  */
@@ -36,22 +37,16 @@
                         if (audioItem != null) {
                             String cacheKey = audioItem.getUri();
                             boolean currentlyPlaying = audioItem.isSameAs(currentItem);
+                            // The status last known for this entry; stays null when the cache holds
+                            // no entry for it, so the playback status below is always written then.
+                            CacheStatus knownStatus = null;
                             if (activity.audioCacheService.contains(cacheKey)) {
                                 CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
-                                if (cacheItem.isCached()) {
-                                    boolean keepInUse = false;
-                                    // A cached flag survives only when the network is up and the
-                                    // entry is kept in use; with no network, every cached flag in
-                                    // the playlist is cleared.
-                                    if (networkAvailable && Audio150779.isKeptInUse(activity, cacheKey)) {
-                                        keepInUse = true;
-                                    }
-                                    if (!keepInUse) {
-                                        activity.audioCacheService.setCached(cacheKey, false);
-                                        changed = true;
-                                    }
+                                if (clearStaleCachedFlag(cacheKey, cacheItem, networkAvailable)) {
+                                    changed = true;
                                 }
                                 CacheStatus status = cacheItem.getStatus();
+                                knownStatus = status;
                                 // Queued items start downloading only on Wi-Fi, and only when the
                                 // item is downloadable and its type is not local.
                                 if (wifiAvailable && status == CacheStatus.QUEUED) {
@@ -64,24 +59,19 @@
                                     // 3 become STOPPED here, and item 2 is set to STREAMING below.
                                     if (!samePlaylist || !currentlyPlaying) {
                                         activity.audioCacheService.setStatus(cacheKey, CacheStatus.STOPPED);
+                                        knownStatus = CacheStatus.STOPPED;
                                         changed = true;
                                     }
                                 }
                             }
                             // This block does not depend on the contains check above. If the
                             // service is neither playing nor paused, the status is left as set
-                            // earlier.
+                            // earlier. A status the entry already has is not written again and
+                            // does not count as a change, so a steadily playing item causes no
+                            // list redraw.
                             if (samePlaylist && currentlyPlaying) {
-                                if (activity.audioService.isPlaying()) {
-                                    if (activity.audioService.isStreaming()) {
-                                        activity.audioCacheService.setStatus(cacheKey, CacheStatus.STREAMING);
-                                        changed = true;
-                                    } else {
-                                        activity.audioCacheService.setStatus(cacheKey, CacheStatus.PLAYING);
-                                        changed = true;
-                                    }
-                                } else if (activity.audioService.isPaused()) {
-                                    activity.audioCacheService.setStatus(cacheKey, CacheStatus.PAUSED);
+                                CacheStatus playbackStatus = currentPlaybackStatus();
+                                if (playbackStatus != null && applyStatus(cacheKey, knownStatus, playbackStatus)) {
                                     changed = true;
                                 }
                             }
@@ -104,15 +94,8 @@
                             String cacheKey = audioItem.getUri();
                             if (activity.audioCacheService.contains(cacheKey)) {
                                 CacheItem cacheItem = activity.audioCacheService.getItem(cacheKey);
-                                if (cacheItem.isCached()) {
-                                    boolean keepInUse = false;
-                                    if (networkAvailable && Audio150779.isKeptInUse(activity, cacheKey)) {
-                                        keepInUse = true;
-                                    }
-                                    if (!keepInUse) {
-                                        activity.audioCacheService.setCached(cacheKey, false);
-                                        changed = true;
-                                    }
+                                if (clearStaleCachedFlag(cacheKey, cacheItem, networkAvailable)) {
+                                    changed = true;
                                 }
                             }
                         }
@@ -124,6 +107,44 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    // A cached flag survives only when the network is up and the entry is kept in use; with no
+    // network, every cached flag in the playlist is cleared. Returns whether the flag was cleared.
+    private boolean clearStaleCachedFlag(String cacheKey, CacheItem cacheItem, boolean networkAvailable) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (networkAvailable && Audio150779.isKeptInUse(activity, cacheKey)) {
+            return false;
+        }
+        activity.audioCacheService.setCached(cacheKey, false);
+        return true;
+    }
+
+    // Maps the service's playback state to the status shown for its current item, or null when the
+    // service is neither playing nor paused.
+    private CacheStatus currentPlaybackStatus() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheStatus.STREAMING;
+            }
+            return CacheStatus.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
+    }
+
+    // Writes the status only when it differs from the one last known for the entry, and returns
+    // whether anything was written.
+    private boolean applyStatus(String cacheKey, CacheStatus knownStatus, CacheStatus status) {
+        if (knownStatus == status) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(cacheKey, status);
+        return true;
     }
 
     @Override
